When setting up the shared codec objects in FizApiFactory fails partway, the failure reaches only the caller who triggered it. Whatever was stored up to that point stays in place, so later callers of the getters receive an incomplete registrar, or a new configuration beside older objects, with no sign that anything went wrong. A failed init should leave the factory exactly as it was before the call: the earlier working set if there was one, otherwise nothing, so that the next getter call tries again. The original failure must still reach the caller unchanged.

The factory keeps four static fields: introspector, registrar, requestCodec and configuration. init fills them directly as it goes, beginning with configuration = config, and only after that do the other objects and the declarations of codecs, models and services follow. Nothing undoes those assignments when a later step throws. The getters, for their part, use a null in their own field as the only signal that the default init has to run. A field that was set just before a failure therefore counts as good forever.

Take a fresh process where a getter triggers the default init and one of the service declarations throws. That first caller gets the exception. By then all four fields are non-null, so the next getRegistrar() skips init and returns a registrar holding only what was declared before the failure. The real cause was seen once, somewhere else, and what shows up later is probably a confusing complaint about an unknown model or service. GcmReceiver fetches the registrar and then the configuration from this factory, so one failed message could be followed by others working on a half-filled registrar.

The second case is a later init on a factory that already works. Say the old set is A and init is called with configuration B. If building the introspector throws, configuration is already B while introspector, registrar and requestCodec still belong to A. getConfiguration() then returns B and getRegistrar() returns A's registrar, a mix that no successful init ever produces. With the new code both getters return A's objects again, and in the fresh-process case all four fields go back to null, so the next getter repeats the default init and either succeeds or throws the cause again.

The tidy textbook answer would be to build everything in local variables and assign the fields at the very end. I decide against it because the fields are set early today, and a codec, the introspector or a model class might ask this factory for its configuration or registrar while init is still running. I would have to check all of them to rule that out. If one does, it gets the new object at present, but with late assignment it would find null and start the default init inside the running one, possibly without end. Remembering the previous four values and restoring them on failure keeps the early assignment and avoids that risk.

So init becomes a thin frame: it remembers the four fields, calls a private populate method that does the existing work in the existing order, and puts the old values back unless populate returned normally. Moving the work into its own method also means the long run of declarations needs no extra nesting.

I use a finally block with a completed flag and not a catch clause. Failures here can easily be errors and not exceptions, for instance a class that is missing on a device or whose static initialiser fails, and catching RuntimeException would miss those. I also don't wrap the failure in a new exception type: the caller keeps receiving the same object, with its own message and stack trace, so existing handling is unaffected.

Threading needs no new work. init and the getters are synchronized on the class, and the restore happens before init releases that lock, so another thread sees either the old set or the complete new one. populate isn't synchronized itself, but it is private and init is its only caller. One difference callers can notice is that a getter may now throw repeatedly while the cause persists, where before it could throw once and then hand out incomplete objects. I think that is the honest behaviour, and the comments on the class, the fields and the getters should say so.

A test should first run a successful init, keep all four objects, then call init with a configuration that makes it fail, and assert that the same exception comes out and that each getter returns the identical earlier instance. A stub configuration that throws when read probably does the job, provided the objects built from it read it during init, which still has to be checked. A successful second init should also be pinned as replacing all four.

@@ -7,7 +7,8 @@
  * same introspector. The getters are synchronized on the class; when their field is still null
  * they first run init with the default configuration, so callers that never call init still get a
  * populated set. A later init replaces all four fields, and objects fetched before it stay the old
- * instances.
+ * instances. An init that fails puts all four fields back to what they held before it, so the
+ * getters never hand out a partly declared set afterwards.
  */
 package com.dranero.fiz.core.codec.impl;
 
@@ -88,8 +89,9 @@
 public class FizApiFactory
 {
     /**
-     * The four fields are written only in init; each getter treats a null in its own field as the
-     * signal to run the default init.
+     * The four fields are written only in init and its helper populate, and a failed init restores
+     * all of them; each getter treats a null in its own field as the signal to run the default
+     * init.
      */
     private static IIntrospector introspector;
     private static RegistrarImpl registrar;
@@ -98,9 +100,37 @@
 
     /**
      * Creates a new introspector, registrar and request codec for the given configuration
-     * and declares all codecs, models and services on the registrar.
+     * and declares all codecs, models and services on the registrar. When any of this fails, the
+     * set that was in place before the call is put back and the failure goes on to the caller.
      */
     public static synchronized void init(ICodecConfiguration config) {
+        IIntrospector previousIntrospector = introspector;
+        RegistrarImpl previousRegistrar = registrar;
+        IApiRequestCodec previousRequestCodec = requestCodec;
+        ICodecConfiguration previousConfiguration = configuration;
+
+        boolean completed = false;
+        try {
+            populate(config);
+            completed = true;
+        } finally {
+            // A flag instead of a catch, so that errors such as a missing class are covered too
+            // and the caller still gets the original failure.
+            if (!completed) {
+                introspector = previousIntrospector;
+                registrar = previousRegistrar;
+                requestCodec = previousRequestCodec;
+                configuration = previousConfiguration;
+            }
+        }
+    }
+
+    /**
+     * Does the actual work of init, which holds the class lock and undoes the field writes made
+     * here when this method throws. The fields are set before the declarations run, so code called
+     * from here that asks the getters already sees the new objects.
+     */
+    private static void populate(ICodecConfiguration config) {
         // Stored first because both the introspector and the request codec are built from it on
         // the next lines.
         configuration = config;
@@ -243,7 +273,8 @@
 
     /**
      * Each getter checks only its own field; init sets all four in one call, so a null here
-     * normally means init has not run yet and triggers the default one.
+     * normally means no init has completed yet and triggers the default one. If that one fails,
+     * the getter throws and the next call tries again.
      */
     public static synchronized IIntrospector getIntrospector() {
         if (introspector == null) {
